Restoring an `InquiryQueryResultItem` from a parcel fails completely when one of its five enum fields carries a constant name the class doesn't know, for example because the constant was renamed after the parcel was written. One unrecognised status shouldn't cost the whole record. Such a field should come back as null, and every other field should keep its value. Known names, null fields and the order and encoding of what is written must stay as they are. How an enum field is stored should also be defined once, not repeated for each field.

Five fields of this item are enums: `cancelType`, `category`, `orderState`, `serviceStatus` and `serviceType`. For each one, `writeToParcel` writes an int flag and, when the value is not null, the constant name. The constructor reads the flag and passes the following string to `valueOf`. That works as long as the name in the parcel matches a constant in the class that reads it.

The weakness is in `valueOf`, which throws `IllegalArgumentException` for a name it does not know. The call is an argument of the constructor delegation, so the exception aborts the whole object. The strings already read are lost, and the fields still waiting in the parcel are never reached. The comments in the file admit this: one says that renaming a `Category` constant makes older parcels fail.

An unknown name is most likely when the writer and the reader are not the same build. Saved instance state is probably the practical route, since it can outlive a process and may be read back after the app is updated. I have no evidence of how often this happens. The constant names are unusual, with a lower-case first letter and no underscores, so a later cleanup that renames them is easy to imagine, and it would trigger exactly this failure.

Null is the right result for an unknown name. All five properties already accept null, because the constructor returns null for a 0 flag. Gson's default enum handling also gives null for a string that it cannot map to a constant, so code that reads these fields should already be prepared for it. An unknown constant in a parcel then looks the same as an unknown value in the JSON, and no new state has to be handled.

I considered writing the JSON string held in `value` instead of the constant name, because that string is less likely to change. However, it would alter the content of the parcel, and a parcel written earlier with `uSERCANCEL` would no longer match. It would also leave the exception in place for any string that is still unknown. Keeping the name in the parcel and making only the lookup tolerant solves the problem without touching the layout.

Catching the exception around each `valueOf` call would also work, but the constructor arguments are single expressions, and five `try` blocks inside them would be hard to read. A `when` per enum would be worse, because every new constant would need a second entry. A search over the enum's own constants needs no maintenance. The enums are small and each is read once per item, so a linear search costs next to nothing.

I want one generic reader, `readNullableEnum`, as a private extension on `Parcel`. It needs a reified type parameter so that it can call `enumValues` for the concrete enum, and that requires it to be inline. I pass the type explicitly at each call, as in `readNullableEnum<CancelType>()`. The constructor delegates to an overloaded constructor with a long argument list, and I prefer not to make overload resolution depend on inferring five type arguments.

The order of operations inside the reader matters most. The name must be read from the parcel before it is looked up, and it must be read whether or not it is known. If an unknown name were left unread, the next `readString` would return it as the following field and every later value would shift. Reading the name into a local first means that the parcel position depends only on the flag, as it does today.

Take a parcel in which the flag for `serviceType` is 1 and the name is `pHONE`, which is not a constant of `ServiceType`. Under the present lines, `readInt` returns 1, `readString` returns `pHONE`, and `ServiceType.valueOf` throws, so there is no item at all. Under the new lines the same two values are consumed, no constant matches, and `serviceType` is null. The next read then returns the string that was written for `srcOrganizationId`.

For an ordinary value nothing changes. A `cancelType` of `uSERCANCEL` is written as the int 1 and the string `uSERCANCEL`, both now and afterwards, and it reads back as the same constant. A null `cancelType` is the single int 0 in both versions, and the reader returns null without reading a string. Parcels written before the change can therefore be read after it, and the reverse holds for every known name.

One malformed case also changes. If the flag is 1 but the string itself is null, the present `!!` throws a null pointer exception. In the new reader a null name equals no constant's name, so the result is null as well. The writer never produces this combination, because it writes the string only for a non-null constant, whose name is never null. I therefore see no need for a separate branch.

On the writing side, the same `if`/`else` block appears five times with only the property name changed. I replace those blocks with `writeNullableEnum`, placed directly beside the reader, so both halves of the layout can be checked together. It takes `Enum<*>?`, because only `name` is needed. Passing the property as an argument also means it is read once, which removes the `!!` on a mutable property after a separate null check. I leave the Boolean, number and nested object fields alone: none of them looks up a name, so they do not have this failure.

Several comments have to follow the behaviour. The one above the constructor says that an unknown name throws, and the one beside `category` says that old parcels fail in `valueOf`; both would become false. The note beside `cancelType` gives `valueOf` as the reason for writing the name, so it needs new wording too. I keep the facts that are still useful, above all that the constant name is stored and not the JSON string. `InquiryRecordAdapter` displays items of this class and needs no change to compile, since no property changes its type.

Tests should start with a round trip in which all five enums are set, and another in which all five are null. The important one builds a parcel by hand, puts an unknown name in one enum field, and asserts that this field is null while the strings after it, down to `willFinishAt`, keep their values. It is worth repeating for each of the five fields, because a misplaced read would show up only in the fields that follow. A last check should read the raw parcel and confirm the flag and the constant name, so that the layout cannot drift unnoticed.

@@ -150,7 +150,8 @@
     // evaluates these arguments left to right, which keeps each readInt flag paired with the value
     // after it. For a flagged field, a 0 flag yields null and nothing more is read; otherwise the
     // value follows, so canServe written as 1 then 0 reads back as false. Enums come back by
-    // constant name through valueOf, which throws IllegalArgumentException for an unknown name.
+    // constant name through readNullableEnum, which yields null for an unknown name. That name is
+    // still consumed, so the fields after it keep their places.
     // Adding, removing or reordering a field here without the matching change in writeToParcel
     // shifts every later read.
     constructor(parcel: Parcel) : this(
@@ -159,9 +160,9 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else CancelType.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Category.valueOf(parcel.readString()!!),
+            parcel.readNullableEnum<CancelType>(),
+            parcel.readString(),
+            parcel.readNullableEnum<Category>(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -181,16 +182,16 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else OrderState.valueOf(parcel.readString()!!),
+            parcel.readNullableEnum<OrderState>(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else InquiryPatientInfo.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.createStringArrayList(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ServiceStatus.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ServiceType.valueOf(parcel.readString()!!),
+            parcel.readNullableEnum<ServiceStatus>(),
+            parcel.readString(),
+            parcel.readNullableEnum<ServiceType>(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) {
@@ -225,25 +226,15 @@
         dest.writeString(cancelReason)
         dest.writeString(cancelTime)
 
-        if (cancelType == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // Writes the Kotlin constant name such as uSERCANCEL, not the JSON string in value,
-            // because the constructor restores it with valueOf.
-            dest.writeString(cancelType!!.name)
-        }
+        // Writes the Kotlin constant name such as uSERCANCEL, not the JSON string in value,
+        // because the constructor looks the constant up by that name.
+        dest.writeNullableEnum(cancelType)
 
         dest.writeString(cancelTypeDesc)
 
-        if (category == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // Uses the same name-based encoding as cancelType, so renaming a Category constant
-            // makes parcels written under the old name fail in valueOf.
-            dest.writeString(category!!.name)
-        }
+        // Uses the same name-based encoding as cancelType, so after a Category constant is
+        // renamed, parcels written under the old name read back with a null category.
+        dest.writeNullableEnum(category)
 
         dest.writeString(categoryDesc)
         dest.writeString(diagnosis)
@@ -299,12 +290,7 @@
         dest.writeString(orderId)
         dest.writeString(orderNo)
 
-        if (orderState == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(orderState!!.name)
-        }
+        dest.writeNullableEnum(orderState)
 
         dest.writeString(organizationId)
 
@@ -330,23 +316,13 @@
         dest.writeStringList(prescriptionIds)
         dest.writeString(receiptDeadline)
 
-        if (serviceStatus == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(serviceStatus!!.name)
-        }
+        dest.writeNullableEnum(serviceStatus)
 
         dest.writeString(serviceStatusDesc)
 
-        if (serviceType == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // ServiceType is stored by constant name as well, for example iMAGETEXT rather than
-            // IMAGE_TEXT.
-            dest.writeString(serviceType!!.name)
-        }
+        // ServiceType is stored by constant name as well, for example iMAGETEXT rather than
+        // IMAGE_TEXT.
+        dest.writeNullableEnum(serviceType)
 
         dest.writeString(srcOrganizationId)
 
@@ -505,3 +481,33 @@
         vIOCE("VIOCE")
     }
 }
+
+/*
+ * Writes an enum field as an int flag, 0 for null and 1 otherwise, followed after a 1 by the
+ * constant name as a string. readNullableEnum below is the other half of this layout, so the two
+ * must always change together.
+ */
+private fun Parcel.writeNullableEnum(constant: Enum<*>?) {
+    if (constant == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(constant.name)
+    }
+}
+
+/*
+ * Reads an enum field written by writeNullableEnum. The result is null for a 0 flag and also for a
+ * name that T does not declare, so a parcel written before a constant was renamed or removed loses
+ * only that one field and not the whole item.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+
+    // The name is taken from the parcel before the lookup, whether it is known or not. Otherwise
+    // an unknown name would shift every later read.
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name }
+}
